A `Sale` whose dates were never filled in is treated as if it had real ones. Its `date` text reads "01 января - 01 января", and among sales of equal priority it sorts ahead of every sale with a real start date. Customers should not see an invented period, and an unknown start should not win a place in the list. When only one date is known, `date` should name just that side, in Russian; when neither is known, it should be empty. At equal priority, sales without a start date should follow those that have one.

Both `startDate` and `endDate` default to `LocalDate.MIN`, so a `Sale` built without dates carries that value in both fields. It works as a marker for "not set", but nothing says so and nothing treats it that way. The code that builds the `date` text and the code that orders sales both take it as an ordinary day.

The text shows the problem most clearly. `getDateString` formats both dates with the pattern "dd MMMM" in the Russian locale and joins them with " - ". `LocalDate.MIN` is the first of January in the smallest supported year, and the pattern has no year. The absurd year therefore disappears, and what remains looks plausible. `Sale(id = "a").date` gives "01 января - 01 января" today, which a customer can only read as a one-day sale on New Year's Day.

A half-filled period is wrong in the same way. A sale that starts on 5 May 2024 with no end date gives "05 мая - 01 января". That reads as a promotion running until January, although nobody has set an end. The opposite case, with only an end date of 20 May, gives "01 января - 20 мая". In each case one half of the text is true and the other half is an accident of the default value.

The ordering has the same cause. When priorities are equal, the present code compares `startDate` with the other sale's `startDate`, and `LocalDate.MIN` is lower than any other date. Take sale "a" with no start date and sale "b" that starts on 5 May 2024, both with priority 5. The comparison is negative, so "a" comes first. The rule is meant to favour the sale that starts earlier, but "a" has no known start at all, so it wins that place without any reason.

I could make the two dates nullable, which would state the meaning in the type. However, both are public constructor properties of a data class, and `SaleDB.toSale()` in the mapper builds a `Sale` through that constructor. Nullable types would break any code that reads the dates as a plain `LocalDate`, and they would alter what goes into the parcel. Keeping `LocalDate.MIN` as the marker and recognising it inside the class fixes the behaviour without touching the constructor's signature. A comment beside the two parameters makes the convention explicit.

The check itself goes into two private properties, `hasStartDate` and `hasEndDate`, which compare the field with `LocalDate.MIN`. I write them as getters rather than stored values for a concrete reason: `date` is initialised while the instance is being built, and its initialiser has to ask both questions. A getter reads only the constructor property, which is already assigned by then, so its position in the class body does not matter. It also has no backing field, so it needs no `@IgnoredOnParcel`.

For the text, I keep the existing branch exactly as it is when both dates are set, so a sale from 5 May to 20 May still gives "05 мая - 20 мая". With only a start date the result is "с 05 мая", and with only an end date it is "по 20 мая". With neither, the result is an empty string. I write these words into the class because the text is already Russian by construction: the formatter fixes `Locale("ru")`. I choose "по" rather than "до" because "по" clearly includes the named day, and the present "start - end" form reads as inclusive too.

An empty string is better here than a phrase such as "no dates", because `date` remains a non-null `String` and a text view simply shows nothing. A screen that draws an icon or a caption beside the text may probably want to hide it in that case. That still has to be checked, but it is a matter for the screen and not for this class.

For the order, a small private function compares the start dates. If both are set, it returns the same `startDate.compareTo` result as now. If only one is set, the sale that has it goes first. If neither is set, it returns 0 and the existing comparison by `id` decides. In the example above, "a" compared with "b" now gives 1, and "b" compared with "a" gives -1, so "b" comes first whichever sale is asked.

That symmetry matters, because `SaleView` delegates to `sale!!.compareTo(other)` and a sort relies on consistent answers. The rule amounts to treating a missing start as later than every real one, so it stays transitive among sales. The new function is called only inside the `compare == 0` block, in the place where the dates are compared today. Priority therefore still comes first, and the order changes only between a sale with a start date and one without.

The marker instance `INVALID` is affected as well, since it leaves every field except its id at the default. Its `date` turns from the invented January period into an empty string. `CouponStateMapper` falls back to `Sale.INVALID` when it has no sale, so this is an improvement there: a placeholder should not announce a period. I note this in its documentation, and I also correct the two comments that describe the sort order.

Tests should pin down the four combinations of dates: both set, only the start, only the end, and neither, with the exact text for each. For the order, they should compare a dated and an undated sale of equal priority in both directions, then two undated sales whose ids differ. One more case should give the undated sale the higher priority and confirm that it still comes first. `Sale.INVALID.date` being empty deserves its own assertion, because that instance is built while the companion is being initialised.

@@ -2,7 +2,9 @@
  * Holds one promotion's data as a Parcelable value that also acts as an ISale: isSet, set, isSale
  * and sale mark it as a plain sale whose sale is itself. These four flags and the formatted date
  * are left out of the parcel and are set again each time an instance is built. Sorting uses
- * priority, then start date, then id.
+ * priority, then start date, then id. A start or end date of LocalDate.MIN means that the date is
+ * not set: it is left out of the formatted date, and a sale without a start date sorts after the
+ * sales of the same priority that have one.
  */
 package ru.ralvodex.friendsclub.domain.entities.sale
 
@@ -17,6 +19,7 @@
 data class Sale(
     val id: String,
     val imgUrl: String? = null,
+    // In both dates LocalDate.MIN means "not set"; it is never shown or sorted as a real day.
     val startDate: LocalDate = LocalDate.MIN,
     val endDate: LocalDate = LocalDate.MIN,
     val title: String = "",
@@ -46,7 +49,7 @@
     @IgnoredOnParcel
     override val sale: Sale = this
 
-    // Higher priority first, then earlier start date, then id
+    // Higher priority first, then earlier start date (sales without one go last), then id
     override fun compareTo(other: ISale): Int {
         // compareByDescending puts higher priority first: with priority 5 against 3, the result is
         // negative, so this sale sorts first.
@@ -57,8 +60,9 @@
             return compare
         }
         if (compare == 0) {
-            // On equal priority, the earlier start date sorts first.
-            compare = startDate.compareTo(other.sale!!.startDate)
+            // On equal priority, the earlier start date sorts first, and a sale without a start
+            // date goes after those that have one.
+            compare = compareStartDates(other.sale!!)
         }
         if (compare == 0) {
             return id.compareTo(other.sale!!.id)
@@ -66,8 +70,37 @@
         return compare
     }
 
+    // Getters without a backing field, so that they already work while date is being initialised.
+    private val hasStartDate: Boolean
+        get() = startDate != LocalDate.MIN
+
+    private val hasEndDate: Boolean
+        get() = endDate != LocalDate.MIN
+
+    /**
+     * Earlier start date first. A sale without a start date goes after every sale that has one.
+     * Two sales without a start date are equal here, so that the id can decide.
+     */
+    private fun compareStartDates(other: Sale): Int {
+        if (hasStartDate && other.hasStartDate) {
+            return startDate.compareTo(other.startDate)
+        }
+        if (hasStartDate) {
+            return -1
+        }
+        if (other.hasStartDate) {
+            return 1
+        }
+        return 0
+    }
+
+    /**
+     * The period as Russian text, for example "05 мая - 20 мая". With only one date set it is
+     * "с 05 мая" or "по 20 мая", and with neither date set it is empty.
+     */
     @IgnoredOnParcel
     val date = getDateString()
+
     /**
      * Only checks the id, so INVALID also passes because its id is not blank.
      */
@@ -75,7 +108,14 @@
 
     private fun getDateString() : String {
         val formatter = DateTimeFormatter.ofPattern("dd MMMM").withLocale(Locale("ru"))
-        return startDate.format(formatter) + " - " + endDate.format(formatter)
+        return when {
+            hasStartDate && hasEndDate ->
+                startDate.format(formatter) + " - " + endDate.format(formatter)
+            // With one date set, the text names only that side of the period.
+            hasStartDate -> "с " + startDate.format(formatter)
+            hasEndDate -> "по " + endDate.format(formatter)
+            else -> ""
+        }
     }
 
     enum class Type {
@@ -99,7 +139,8 @@
     companion object {
         private const val INVALID_ID = "72306d1d-2490-48b0-8575-87ace4db7e11"
         /**
-         * A marker instance with the fixed id and every other field at its default.
+         * A marker instance with the fixed id and every other field at its default. Neither of its
+         * dates is set, so its date text is empty.
          */
         val INVALID = Sale(id = INVALID_ID)
     }
